The request interceptor does avoidable work on every call. Body bytes are copied twice before the processor gets them, GET requests pay for a header copy that nothing uses, and each POST is rebuilt into an identical request. Cut this per-request overhead, because it sits in front of all traffic through the client. The values given to the processors and the outgoing requests must stay the same.

This interceptor is registered through addInterceptor in ShadowConfigModel, so whatever it does is repeated for each call that client makes. For a POST, the present code writes the body into an okio Buffer, drains that Buffer into a ByteArrayOutputStream, and then calls toByteArray, which allocates and copies once more. The stream also has to grow as a large body arrives. The branch for other methods does the same and discards the stream created before the try in favour of a second one. Only the final array is ever used.

The Buffer can hand over its contents itself: readByteArray drains it into one array of the right size, so the stream has no remaining purpose and its import goes too. I still need the Buffer, because a RequestBody only knows how to write to a sink. Passing the processors something other than a byte array would mean changing their signatures, which is out of scope. Take a POST body of 20,000 bytes: today those bytes are copied into the stream and again by toByteArray, at least 40,000 bytes moved after serialization. With the direct read it is 20,000, and the array has the same content.

Two smaller costs sit on the same path. initOriginalHeaders runs before the method is examined, yet candyProcessorGet takes no header map. A GET with 12 headers therefore makes 12 map puts that nobody reads; it will make none. I decide this with one isGet flag, computed ahead of the try and reused for the branch, so the header copy stays outside the catch that swallows exceptions, exactly where it is now. The POST branch also ends with request.newBuilder().build(), which sets nothing on the builder. The result carries the same URL, method, headers and body, and when a URI comes back the request is rebuilt anyway, so I drop that step.

The edge cases need to hold. A POST without a body must still pass null, while a POST with an empty body must still pass a zero-length array, which is what readByteArray returns for an empty Buffer. Other methods keep the contentLength() > 0 condition, so unknown or zero lengths still give null. Method matching keeps ignoring case, so "Get" skips the header copy just as "GET" does. If writeTo throws, the exception is still swallowed, the Buffer is still closed in the finally block, and the request goes on as it is. The one visible difference is that a POST for which no URI is produced now proceeds with the very Request instance it arrived with, not an equal copy.

Tests should pin the arguments reaching the processors: exact bytes for a body spanning several Buffer segments, null against empty for POST, and a full header map for POST and PUT. The class comment lists the header copy as gathered for every request, so I correct it to say non-GET methods only.

@@ -1,7 +1,7 @@
 /*
  * Rewrites each outgoing OkHttp request through the CandyUtils processors before it continues down
- * the interceptor chain. intercept gathers the user agent, the content type, a copy of the current
- * headers from initOriginalHeaders, and, for POST and other non-GET methods, the serialized body.
+ * the interceptor chain. intercept gathers the user agent, the content type, and, for POST and other
+ * non-GET methods, a copy of the current headers from initOriginalHeaders and the serialized body.
  * It passes these to the processor matching the HTTP method. When a processor returns a URI, the
  * request is rebuilt with that URL plus every header the processor placed in candyHeaders;
  * otherwise, including when processing throws, the request proceeds unchanged.
@@ -16,7 +16,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
@@ -67,42 +66,40 @@
         if (TextUtils.isEmpty(contentType)) {
             contentType = request.header("Content-Type");
         }
-        initOriginalHeaders(originalHeaders, request);
-        // Body bytes are copied out through an okio Buffer into this stream; both are closed in
-        // the finally block whichever branch ran.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        boolean isGet = request.method().equalsIgnoreCase("get");
+        // The GET processor takes no header map, so the copy is made only for the other methods.
+        if (!isGet) {
+            initOriginalHeaders(originalHeaders, request);
+        }
+        // The body is serialized into this okio Buffer and read straight out as one array. The
+        // Buffer is closed in the finally block whichever branch ran.
         Buffer buffer = new Buffer();
         try {
             // Method names are compared ignoring case, so "Post" and "POST" take the same branch.
             if (request.method().equalsIgnoreCase("post")) {
                 if (request.body() != null) {
                     request.body().writeTo(buffer);
-                    buffer.writeTo(byteArrayOutputStream);
-                    bodyBytes = byteArrayOutputStream.toByteArray();
+                    bodyBytes = buffer.readByteArray();
                 } else {
                     bodyBytes = null;
                 }
                 // The processor fills candyHeaders as an output. originalHeaders is supplied for
                 // POST and other methods but not for GET.
                 candyUri = CandyUtils.candyProcessorPost(this.mContext, request.url().uri(), bodyBytes, userAgent, contentType, candyHeaders, originalHeaders, CandyVersion.Ver1_1, null);
-                request = request.newBuilder().build();
-            } else if (request.method().equalsIgnoreCase("get")) {
+            } else if (isGet) {
                 candyUri = CandyUtils.candyProcessorGet(this.mContext, request.url().uri(), userAgent, contentType, candyHeaders, CandyVersion.Ver1_1, null);
             } else {
                 byte[] otherBodyBytes = null;
                 // Unlike POST, other methods send a body only when contentLength is positive, so a
                 // body of unknown length (-1) or zero length is passed as null.
                 if (request.body() != null && request.body().contentLength() > 0) {
-                    byteArrayOutputStream = new ByteArrayOutputStream();
                     request.body().writeTo(buffer);
-                    buffer.writeTo(byteArrayOutputStream);
-                    otherBodyBytes = byteArrayOutputStream.toByteArray();
+                    otherBodyBytes = buffer.readByteArray();
                 }
                 candyUri = CandyUtils.candyProcessorOther(this.mContext, request.url().uri(), otherBodyBytes, userAgent, contentType, candyHeaders, request.method(), originalHeaders, CandyVersion.Ver1_1, null);
             }
         } catch (Exception e) {
         } finally {
-            byteArrayOutputStream.close();
             buffer.close();
         }
         // A null URI covers both a processor returning null and an exception swallowed above, and
